Thumbnail support in the task loader is half-built. Entries can hold a thumbnail, and loading fetches one when thumbnails are on, but nothing can ever turn them on. As a result, every screen fetches thumbnails itself, one remote call per position. We want thumbnails that a caller can actually use. A caller should be able to switch them on for tasks that are already loaded. Switching them off should release what entries hold. A caller should also be able to refetch the thumbnail of one task, or of all of them, and look up a loaded task by id. Current callers must behave exactly as today.

The loader keeps one list of TaskEntry objects, and each entry can carry a Bitmap thumbnail. Inside loadTasks, an entry gets a thumbnail from loadThumbnail(task.id) only when thumbnailsEnabled is true. That field starts out false, and the only method that writes it is disableThumbnails, which writes false again. The thumbnail branch in loadTasks is therefore unreachable. The getThumbnail and setThumbnail pair on TaskEntry is only ever reached with a null value. The class advertises an optional thumbnail per entry and gives no way to get one.

Callers have worked around this. The preview dialogs create a loader, call disableThumbnails, call loadTasks, and then call the static TaskLoader.loadThumbnail themselves for the task at each adapter position. That works, but each caller has to repeat the lookup. A thumbnail fetched that way is never stored on the entry, so anything that wants it later has to fetch it again.

What is missing is the other half of the switch, plus the operations that make a stored thumbnail useful. A caller needs to be able to turn thumbnails on. The entries already in the list should then get their thumbnails at once, not only after the next loadTasks. Turning thumbnails off should drop the bitmaps the entries hold, so the loader does not keep them alive after nobody wants them. A caller should be able to refetch the thumbnail of one task, for example after that task's window has changed, or of every loaded task. It should also be able to find the loaded entry for a task id without walking the list itself.

I keep the thumbnail state on the loader rather than making each TaskEntry fetch lazily in getThumbnail. A lazy getter would put a remote call inside what callers treat as a plain accessor. It would also hide when the call happens, and the loader would lose its single on/off switch. Keeping the flag on the loader means one place decides whether any remote thumbnail call is made. The existing behaviour of loadTasks already hangs off that flag, so I leave that branch as it is and only add a comment saying that a failed fetch leaves the thumbnail null. That is true today: loadThumbnail catches RemoteException, logs "RemoteException on getThumbnail" and returns null.

Enabling sets the flag and then walks the current list. It fetches a thumbnail only for entries that do not yet hold one. An entry whose earlier fetch failed gets another try on the next enable. An entry that already has a bitmap is not fetched twice. Disabling clears the flag and sets every entry's thumbnail back to null.

Today disableThumbnails is called right after construction and before any load, so at that point the list is empty. The new loop then has nothing to visit, and those call sites behave exactly as before. I also add a plain query for the flag, so a view can decide whether to draw a stored thumbnail or fetch one itself.

For a single task, the refresh looks up the entry by id through a new lookup method. That lookup scans the list and compares each entry's task id, returning null when no loaded task matches. The refresh returns a boolean so the caller knows whether it now holds a fresh bitmap. It returns false when thumbnails are off, because refreshing would otherwise fetch a bitmap while the loader is meant to hold none. It also returns false when no loaded entry has that id, or when the fetch comes back null. On a failed fetch I keep the entry's previous thumbnail rather than overwriting it with null. A stale picture is better for a preview than an empty one, and the remote failure is already logged. Refreshing every entry follows the same rule for each one and returns how many entries received a new bitmap. It returns zero, and makes no remote calls, when thumbnails are off.

To support this, TaskEntry gains getTaskId, which returns taskInfo.id, and hasThumbnail. Callers already read taskInfo.id directly, and that field stays as it is. The new accessor only keeps the loader's own loops readable. None of the existing members of TaskEntry or TaskLoader change signature. getTasks still hands out the same list, loadTasks keeps its filtering untouched, and the static loadThumbnail is still there for the callers that use it.

Here is a first example. A loader has loaded tasks 7 and 9 with thumbnails off. Today both entries report getThumbnail() as null, and nothing a caller can do will change that. With the new methods, a call to enableThumbnails makes two remote calls. If task 7's call succeeds and task 9's throws RemoteException, entry 7 holds a bitmap, entry 9 holds null, and one warning is logged. A later refreshThumbnails makes two more calls. If both succeed, it returns 2, entry 7's bitmap is replaced and entry 9 finally gets one. Calling disableThumbnails then leaves both entries at null again.

Here is a second example. With the same two tasks loaded and thumbnails on, refreshThumbnail(42) finds no entry and returns false without any remote call. refreshThumbnail(7) returns true when the fetch succeeds and replaces entry 7's bitmap. If that fetch fails, it returns false and entry 7 keeps the bitmap it already had. findTask(42) returns null, and findTask(9) returns the entry for task 9.

There is an interaction with loadTasks to keep in mind. Reloading with thumbnails on still builds fresh entries and fetches a thumbnail for each one, as the existing branch does. Bitmaps on the old entries go away with those entries. I do not carry bitmaps over from old entries to new ones. That would change what a reload fetches, and it is outside what is being asked. clearTasks stays a plain clear, since emptying the list already lets go of the entries and their bitmaps.

I do not recycle bitmaps when thumbnails are dropped. A caller may have taken a bitmap through getThumbnail and still be drawing it. Recycling underneath it would turn a harmless release into a crash. Setting the field to null is enough to let the loader stop holding it. The header comment of the class and the comment on TaskEntry both need a sentence saying that thumbnails stay off until enabled and can be fetched again, so that the description keeps matching the behaviour.

Tests should pin down several things. Disabling before any load changes nothing and leaves the list empty. Enabling after a load fills only the entries that lack a thumbnail. A failed remote fetch during enable leaves that entry null without stopping the others. Disabling nulls every entry's thumbnail. refreshThumbnail returns false for an unknown id, for a null fetch and whenever thumbnails are off, and keeps the old bitmap in the null-fetch case. refreshThumbnails returns the number of successful fetches. Finally, the existing calls to loadTasks(0, 0), loadTasks(splitMode, displayId) and getTasks still yield the same entries in the same order.

@@ -3,7 +3,9 @@
  * Each entry pairs a task's info with a launch intent and an optional thumbnail. loadTasks
  * rebuilds the list in place from at most 100 running tasks, filtering by root task, by package
  * and, on request, by resizability. getTasks hands out that same list, so callers see it change on
- * the next loadTasks or clearTasks.
+ * the next loadTasks or clearTasks. Thumbnails stay off until they are enabled; enabling them
+ * fetches one for every loaded entry that lacks it, disabling them drops the entries' thumbnails,
+ * and while they are on the thumbnail of one task or of all loaded tasks can be fetched again.
  */
 package com.hihonor.systemui.taskview;
 
@@ -39,6 +41,9 @@
 
     private ArrayList<TaskEntry> tasks = new ArrayList<>();
 
+    /**
+     * Whether loadTasks and the refresh methods fetch thumbnails through remote calls.
+     */
     private boolean thumbnailsEnabled = false;
 
     /**
@@ -61,6 +66,21 @@
     final ArrayList<TaskEntry> getTasks()
     {
         return tasks;
+    }
+
+    /**
+     * Returns the loaded entry whose task id matches, or null when no loaded task has that id.
+     */
+    final TaskEntry findTask(int taskId)
+    {
+        for (TaskEntry taskEntry : tasks)
+        {
+            if (taskEntry.getTaskId() == taskId)
+            {
+                return taskEntry;
+            }
+        }
+        return null;
     }
 
     final void loadTasks(int judgeResizeable, int taskId)
@@ -116,6 +136,7 @@
                     // Clears only the 0x200000 bit of the intent flags and keeps all the others.
                     intent.setFlags(intent.getFlags() & (0xFFFFFFFF ^ 0x200000));
                     TaskEntry taskEntry = new TaskEntry(task, intent);
+                    // Fetched only while thumbnails are enabled; a failed fetch leaves it null.
                     if (thumbnailsEnabled)
                     {
                         taskEntry.setThumbnail(loadThumbnail(task.id));
@@ -131,14 +152,92 @@
         tasks.clear();
     }
 
+    /**
+     * Turns thumbnails off and drops the thumbnails the loaded entries hold. The bitmaps are not
+     * recycled, since a caller may still be drawing one.
+     */
     final void disableThumbnails()
     {
         thumbnailsEnabled = false;
+        for (TaskEntry taskEntry : tasks)
+        {
+            taskEntry.setThumbnail(null);
+        }
+    }
+
+    /**
+     * Turns thumbnails on. Loaded entries that have no thumbnail yet fetch one now, and later
+     * loads fetch one for every entry they add.
+     */
+    final void enableThumbnails()
+    {
+        thumbnailsEnabled = true;
+        for (TaskEntry taskEntry : tasks)
+        {
+            if (!taskEntry.hasThumbnail())
+            {
+                taskEntry.setThumbnail(loadThumbnail(taskEntry.getTaskId()));
+            }
+        }
+    }
+
+    final boolean isThumbnailsEnabled()
+    {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Fetches the thumbnail of the loaded task with the given id again. Returns false when
+     * thumbnails are off, when no loaded task has that id, or when the fetch fails; in the last
+     * case the entry keeps the thumbnail it had.
+     */
+    final boolean refreshThumbnail(int taskId)
+    {
+        if (!thumbnailsEnabled)
+        {
+            return false;
+        }
+        TaskEntry taskEntry = findTask(taskId);
+        if (taskEntry == null)
+        {
+            return false;
+        }
+        Bitmap bitmap = loadThumbnail(taskId);
+        if (bitmap == null)
+        {
+            return false;
+        }
+        taskEntry.setThumbnail(bitmap);
+        return true;
+    }
+
+    /**
+     * Fetches the thumbnail of every loaded task again and returns how many entries got a new
+     * one. Entries whose fetch fails keep their thumbnail. Does nothing while thumbnails are off.
+     */
+    final int refreshThumbnails()
+    {
+        if (!thumbnailsEnabled)
+        {
+            return 0;
+        }
+        int refreshed = 0;
+        for (TaskEntry taskEntry : tasks)
+        {
+            Bitmap bitmap = loadThumbnail(taskEntry.getTaskId());
+            if (bitmap != null)
+            {
+                taskEntry.setThumbnail(bitmap);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
      * Holds one task's RunningTaskInfo and an intent whose component is the task's base activity,
-     * when it has one. It also holds a thumbnail that stays null unless one is set.
+     * when it has one. It also holds a thumbnail that stays null unless one is set, which the
+     * loader does only while thumbnails are enabled.
      */
     static final class TaskEntry
     {
@@ -159,6 +258,11 @@
             return intent;
         }
 
+        final int getTaskId()
+        {
+            return taskInfo.id;
+        }
+
         final Bitmap getThumbnail()
         {
             return thumbnail;
@@ -168,5 +272,10 @@
         {
             thumbnail = bitmap;
         }
+
+        final boolean hasThumbnail()
+        {
+            return thumbnail != null;
+        }
     }
 }
